The main screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is killed in the background. The pager adapter only records the three fragments when it builds new ones. When the fragment manager restores them, the activity keeps empty references. Task broadcasts and activity results are then silently dropped, and tab presses no longer refresh the page.

The highlighted tab icons also fall back to their layout defaults while the pager may show another page. After recreation, the screen should come back on the tab the user left, with matching icons and working fragment links. A user no longer in a class should land on the first tab without another screen opening.

Today `setTab` does two jobs in one switch. It decides whether a tab may be entered, using `SpUtils.isClass`. It also does the visual work: it computes 60x71 dp and 40x47 dp layout params, applies them to the three icons, moves the pager, and sometimes sets the second icon's background. The chosen tab is not kept anywhere. The only record of it is the pager position and whichever `LayoutParams` happen to be on the icon views.

The fragment references come from `getItem` in `FragmentAdapter`, through chained assignments such as `fragment = studyFragment = new StudyFragment()`. That works on a fresh start. After the activity is recreated, though, a `FragmentStatePagerAdapter` does not call `getItem` for pages the fragment manager has already restored. It hands back the restored instances from `instantiateItem`. So `studyFragment`, `classFragment` and `gradesFragment` stay null in the new activity even though the pages are on screen.

Every use of those fields is guarded with a null check, so nothing crashes; the features just quietly stop working. `onActivityResult` no longer forwards results to the study fragment. A `HAVE_TASK_CODE` broadcast no longer calls `initData` and `showMsg`, and `DISMISS_TASK_CODE` no longer calls `disMsg`. A tab press still moves the pager but no longer refreshes the page.

The tab visuals have a matching problem. Nothing saves the selected tab, so the icons come back with whatever sizes the layout XML gives them. The pager probably restores its own position through its view state. If so, a user who was on the grades page comes back to that page with the first icon still looking unselected and no icon enlarged.

The cleanest way to get correct references is to override `instantiateItem` and take them from whatever object the base class returns. That covers both paths, a fresh `getItem` call and a restored fragment, with one piece of code. I match by `instanceof` rather than by position. A restored page is always the type that was created at that position, and the type check keeps an odd object from ever being cast by mistake. `getItem` then just creates the fragments, and its comment has to say where the references are now taken.

Another route the code suggests is to look the fragments up by tag through `getSupportFragmentManager`. But `FragmentStatePagerAdapter` does not tag its fragments in any way the activity could rely on, so hooking `instantiateItem` is the supported route. I do not add a `destroyItem` override. `setOffscreenPageLimit(3)` with a three-page adapter means pages are not destroyed while the activity lives, and the comment in `initData` already says so.

For the visuals, I split `setTab` so the sizing and pager move live in one place that launches nothing and refreshes nothing. I call it `showTab`. It sizes the pressed icon at 60x71 dp and the others at 40x47 dp. For tabs 1 and 2 it sets the second icon to `join_class_one`, just as both allowed branches do today. It moves the pager and records the tab in a new `currentTab` field.

`setTab` keeps its gatekeeping exactly as it is. It calls `getHeadData`, reads the stored flag, refreshes the fragment if it exists, and then either calls `showTab` or sets `join_class_bg` and jumps to `JoinClassActivity` or `UserDetailActivity`. Tab 0 still leaves the second icon's background alone, because `showTab` only touches it for tabs other than 0. The refresh now runs before the icons are sized, where before tab 0 sized the icons first. That order has no visible effect.

I considered restoring the tab by calling `setTab` with the saved index. That would be wrong. If the stored class flag is false at restore time, `setTab(1)` would launch `JoinClassActivity` as soon as the screen reappears, which the user never asked for. It would also fire an extra `getHeadData` request and refresh a fragment that was just restored. Restoring must only be visual, which is why the split matters.

The saved index goes into the bundle from `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has restored its own state, so my `showTab` call wins over any position the pager put back by itself, and icons and page cannot disagree. It is also only called when there is saved state, so a cold start still goes through `initData` with `setCurrentItem(0)` and `currentTab` at its default of 0.

There are a few edge cases on restore. If the saved tab is 1 or 2 but `SpUtils.isClass` is now false, the user falls back to tab 0. I set the second icon to `join_class_bg` so it does not keep a joined look. The head-data request started from `initView` will overwrite that icon anyway once it answers. A saved value outside 0 to 2 cannot come from `currentTab`, but I treat it as 0 rather than hand the pager a bad index. The flag check reads the value stored before the new head-data answer, which is the same staleness `setTab` already accepts and documents.

Two examples. First, the user is on tab 2 and rotates the device. Today the new activity has `studyFragment == null`, so a following `HAVE_TASK_CODE` broadcast does nothing, and the icons probably show layout defaults. With the new code, `instantiateItem` sets all three references from the restored fragments. `onRestoreInstanceState` reads 2, the flag is still true, and `showTab(2)` puts the third icon at 60x71 dp, the others at 40x47 dp, the second icon on `join_class_one`, and the pager on page 2.

Second, the user was on tab 1, left the class, and the process was recreated. The saved tab is 1 but the flag is false, so the screen shows tab 0 with the second icon on `join_class_bg`, and no activity is started. Callers that start this activity fresh with `WindowsUtil.directJump` see no difference, because without saved state the start-up path is unchanged.

A test should recreate the activity on each tab and check the icon layout params and the pager item. It should check that a `HAVE_TASK_CODE` broadcast after recreation reaches the restored study fragment, and that `onActivityResult` is still forwarded. It should also cover restoring tab 1 or 2 with the flag false: the activity lands on tab 0 and launches nothing.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.apple.app.R;
@@ -49,7 +50,17 @@
      */
     private static final int BACK_CODE = 0;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private MyViewPager viewPager;
+
+    /**
+     * The tab last shown through showTab. Saved and restored when the activity is recreated.
+     */
+    private int currentTab = 0;
 
     private LinearLayout firstLayout, secondLayout, thirdLayout;
     private View firstIv, secondIv, thirdIv;
@@ -124,45 +135,28 @@
     };
 
     /**
-     * Switches tabs. The pressed icon is sized 60x71 dp and the others 40x47 dp. Tabs 1 and 2
-     * check SpUtils.isClass. When it is false the pager does not move and another activity is
-     * launched. Each call also re-requests head data, but the check below reads whatever flag is
-     * already stored.
+     * Handles a tab press. Tabs 1 and 2 check SpUtils.isClass. When it is false the pager does not
+     * move and another activity is launched. Each call also re-requests head data, but the check
+     * below reads whatever flag is already stored. An allowed tab refreshes its fragment and is
+     * then shown through showTab.
      */
     private void setTab(int currentItem) {
         getHeadData();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int pressW = Utils.dip2px(60, dm.density);
-        int pressH = Utils.dip2px(71, dm.density);
-
-        int norW = Utils.dip2px(40, dm.density);
-        int norH = Utils.dip2px(47, dm.density);
-
-        LinearLayout.LayoutParams pressPara = new LinearLayout.LayoutParams(pressW, pressH);
-        LinearLayout.LayoutParams norPara = new LinearLayout.LayoutParams(norW, norH);
         switch (currentItem) {
             case 0:
-                firstIv.setLayoutParams(pressPara);
-                secondIv.setLayoutParams(norPara);
-                thirdIv.setLayoutParams(norPara);
-                // The fragment fields stay null until the adapter has created that page, hence
-                // these checks.
+                // The fragment fields stay null until the adapter has created or restored that
+                // page, hence these checks.
                 if (studyFragment != null) {
                     studyFragment.initData();
                 }
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case 1:
                 if (SpUtils.isClass(MainActivity.this)) {
                     if (classFragment != null) {
                         classFragment.initData();
                     }
-                    viewPager.setCurrentItem(1);
-                    firstIv.setLayoutParams(norPara);
-                    secondIv.setLayoutParams(pressPara);
-                    thirdIv.setLayoutParams(norPara);
-                    secondIv.setBackgroundResource(R.mipmap.join_class_one);
+                    showTab(1);
                 } else {
                     secondIv.setBackgroundResource(R.mipmap.join_class_bg);
                     WindowsUtil.directJump(MainActivity.this, JoinClassActivity.class, false);
@@ -170,14 +164,10 @@
                 break;
             case 2:
                 if (SpUtils.isClass(MainActivity.this)) {
-                    firstIv.setLayoutParams(norPara);
-                    secondIv.setLayoutParams(norPara);
-                    thirdIv.setLayoutParams(pressPara);
                     if (gradesFragment != null) {
                         gradesFragment.initData();
                     }
-                    viewPager.setCurrentItem(2);
-                    secondIv.setBackgroundResource(R.mipmap.join_class_one);
+                    showTab(2);
                 } else {
                     secondIv.setBackgroundResource(R.mipmap.join_class_bg);
                     WindowsUtil.directJump(MainActivity.this, UserDetailActivity.class, false);
@@ -186,6 +176,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and sizes the icons: the pressed one is 60x71 dp and the
+     * others 40x47 dp. Tabs 1 and 2 also set the second tab's icon to the joined image. Nothing is
+     * launched and no fragment is refreshed, so this is also used to restore a saved tab.
+     */
+    private void showTab(int tab) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int pressW = Utils.dip2px(60, dm.density);
+        int pressH = Utils.dip2px(71, dm.density);
+
+        int norW = Utils.dip2px(40, dm.density);
+        int norH = Utils.dip2px(47, dm.density);
+
+        LinearLayout.LayoutParams pressPara = new LinearLayout.LayoutParams(pressW, pressH);
+        LinearLayout.LayoutParams norPara = new LinearLayout.LayoutParams(norW, norH);
+        firstIv.setLayoutParams(tab == 0 ? pressPara : norPara);
+        secondIv.setLayoutParams(tab == 1 ? pressPara : norPara);
+        thirdIv.setLayoutParams(tab == 2 ? pressPara : norPara);
+        if (tab != 0) {
+            secondIv.setBackgroundResource(R.mipmap.join_class_one);
+        }
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -196,24 +212,40 @@
         @Override
         public Fragment getItem(int position) {
             // Positions outside 0 to 2 return null. getCount keeps the pager within that range.
+            // The activity's references are taken in instantiateItem, which also sees the
+            // fragments the fragment manager restores without calling this method.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    // Keeps a reference so the activity can refresh this fragment and forward
-                    // activity results to it.
-                    fragment = studyFragment = new StudyFragment();
+                    fragment = new StudyFragment();
                     break;
                 case 1:
-                    fragment = classFragment = new ClassFragment();
+                    fragment = new ClassFragment();
                     break;
                 case 2:
-                    fragment = gradesFragment = new GradesFragment();
+                    fragment = new GradesFragment();
                     break;
                 default:
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keeps a reference so the activity can refresh these fragments and forward activity
+            // results to the study fragment. After recreation the restored instances arrive here
+            // instead of through getItem.
+            if (item instanceof StudyFragment) {
+                studyFragment = (StudyFragment) item;
+            } else if (item instanceof ClassFragment) {
+                classFragment = (ClassFragment) item;
+            } else if (item instanceof GradesFragment) {
+                gradesFragment = (GradesFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -265,6 +297,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the icons and the pager end up
+        // on the same tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // Tabs 1 and 2 need the stored class flag. Without it the first tab is shown instead of
+        // launching another activity.
+        if (tab != 0 && !SpUtils.isClass(MainActivity.this)) {
+            tab = 0;
+            secondIv.setBackgroundResource(R.mipmap.join_class_bg);
+        }
+        showTab(tab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Back never reaches the default handling. It always opens a confirmation dialog, and the
